What the confirm button means on the skip screen is spelled out in pieces: a boolean is read and the label set when the view is ready, while the click handler tests the same boolean again to decide between connecting and closing. The fields mislead too: skipButton holds the confirm button, and the real skip button sits in a local called backButton. Each variant's label and outcome should be defined together, be settled before either button can be clicked, and the names should match the buttons. Hosts and users must see exactly the same behaviour as now.

The screen has two variants, and they differ only in the confirm button. When skipSupported is true, confirm takes the action_skip text and a click calls showConnecting on the host. When it is false, confirm keeps the text it got from the layout and a click calls close. Those two facts belong together, yet today the label half sits in onViewCreated and the outcome half sits in the click handler, each behind its own test of the same boolean.

Nothing ties the two tests together. Someone who adds a third variant, or changes what one of them does, has to know that both places exist. If they find only one, the button can promise one thing and do another, and no compiler check will object. That is the weakness I want to remove. It is not a fault that shows today, because both tests currently agree.

The names make it worse. The field skipButton is looked up with ViewIds.button_confirm, and the view looked up with ViewIds.button_skip is a local called backButton. So skipButton.setText(StringIds.action_skip) reads like a skip button getting its natural text, when in fact the confirm button is being relabelled. I rename the field to confirmButton and give the name skipButton to the local that really holds that button. The field is private, so no other class can depend on its name.

For the variants themselves I use a small private enum, ConfirmAction, with SHOW_CONNECTING and CLOSE. Each constant has perform, which makes the host call, and bindLabel, which sets the text. The base bindLabel does nothing, so CLOSE leaves the layout's text alone without needing a branch for it, and SHOW_CONNECTING overrides it with action_skip. Because perform is abstract, a new constant cannot compile until someone has decided what confirm does for it.

The lighter option is to keep the boolean and only fix the names, or to move the two branches into two helper methods. Either would read better, but both would still test the flag twice and still leave the pairing of label and outcome as something the reader has to reconstruct. A switch over a plain enum has the same drawback, since the label and the call would again sit in separate switches. Two subclasses of the fragment would go too far the other way: the hosts create one class through newInstance, and the difference between the variants is one line of text and one call.

The public way in stays a boolean. The two provisioning activities call SkipFragment.newInstance(true) for a firmware update failure and newInstance(false) for the default error, and both have to keep compiling and getting the same screen. The argument key also stays "skipSupported". Fragment arguments are kept across recreation, so a screen rebuilt by the system has to find its value under the same key. The enum is therefore purely internal and is never stored in a Bundle.

Next is when the choice is made. At present the field is filled in onViewCreated, after onCreateView has already attached the click listeners. That is harmless for a boolean, which simply starts as false, but an enum field starts as null. I do the lookup in onCreateView just before the listeners are attached, so no click can reach the handler without an action. The alternative is to give the field CLOSE as an initial value, but that would hide a missed assignment behind a plausible button, and I would rather have one explicit assignment.

The label, on the other hand, stays in onViewCreated, after the call to super.onViewCreated. I cannot tell from this class alone what the superclass does to the views at that point; it probably applies the theme. Setting the text any earlier could put it ahead of that work for no gain, so bindLabel runs where setText runs now. Only the reading of the argument moves earlier, and both steps belong to the same creation of the view.

Two inputs show that the result is the same. With true, the present lines set skipSupported to true, set the text to action_skip, and a click runs showConnecting. The new lines choose SHOW_CONNECTING, whose bindLabel sets action_skip and whose perform calls showConnecting. With false, the present lines skip setText and a click runs close. The new lines choose CLOSE, whose inherited bindLabel does nothing and whose perform calls close.

The less usual inputs need the same care. A fragment created without arguments has getArguments() equal to null, and today the field then stays false and confirm leads to close. The new expression checks arguments != null first, so it gives false and picks CLOSE. A Bundle without the key makes getBoolean return its fallback of false, which also ends in CLOSE. The handler keeps its instanceof test around the call, so with no activity, or with a host that is not a ProvisioningListener, the action does not run at all, just as neither call runs today. The branch for button_skip, which calls onSkip, needs no change because it does not depend on the variant.

Several comments describe the arrangement I am replacing. The one at the top says the flag is read only in onViewCreated and is false until then, which stops being true. The field's comment speaks of the flag, and the one in the handler speaks of both branches. I rewrite these to match, and the remark about absent keys and null arguments moves to where the argument is now read. The point that arguments survive recreation still explains why nothing goes into saved state, so I keep it.

A test should pin down the pairing, not the enum, since the enum is private. With a host that records calls, newInstance(true) should show the action_skip text on confirm and record exactly one showConnecting after a click, with no close. newInstance(false) should keep the layout's text and record one close, with no showConnecting. A fragment built with no arguments should behave like the false case. Clicking button_skip should record onSkip in both variants. Recreating the activity with the true variant and clicking again is worth a case as well, because it shows that the choice is made afresh from the arguments each time the view is built.

@@ -2,8 +2,9 @@
  * Offers two buttons whose meaning depends on the skipSupported flag passed through newInstance.
  * The button_skip button calls onSkip on the host's ProvisioningListener. The confirm button calls
  * showConnecting when skipping is supported and close otherwise. In the supported case
- * onViewCreated also relabels it with the skip action text. The flag is read from the arguments
- * only in onViewCreated, so it is false until then.
+ * onViewCreated also relabels it with the skip action text. ConfirmAction keeps the outcome and
+ * the label of each case together. It is chosen from the arguments in onCreateView, before the
+ * buttons can be clicked.
  */
 package provisioning;
 
@@ -30,13 +31,13 @@
 
     private ThemedTextView titleText;
     private ThemedTextView messageText;
-    private ThemedTextButton skipButton;
+    private ThemedTextButton confirmButton;
 
     /**
-     * The flag is false unless the arguments set it. Fragment arguments are kept across
+     * Chosen in onCreateView from the skipSupported argument. Fragment arguments are kept across
      * recreation, so it needs no saved-state entry.
      */
-    private boolean skipSupported;
+    private ConfirmAction confirmAction;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -48,14 +49,10 @@
                     ((ProvisioningListener) getActivity()).onSkip();
                 }
             } else if (id == ViewIds.button_confirm) {
-                // The host check wraps both branches, so with no activity or a non-listener host
-                // neither showConnecting nor close runs.
+                // With no activity or a non-listener host the action does not run, so neither
+                // showConnecting nor close is called.
                 if (getActivity() instanceof ProvisioningListener) {
-                    if (skipSupported) {
-                        ((ProvisioningListener) getActivity()).showConnecting();
-                    } else {
-                        ((ProvisioningListener) getActivity()).close();
-                    }
+                    confirmAction.perform((ProvisioningListener) getActivity());
                 }
             }
         }
@@ -77,10 +74,16 @@
         this.messageText = view.findViewById(ViewIds.message);
         LinkUtils.linkify(messageText, 15);
 
-        View backButton = view.findViewById(ViewIds.button_skip);
-        backButton.setOnClickListener(clickListener);
-        skipButton = view.findViewById(ViewIds.button_confirm);
+        // getBoolean falls back to false when the key is absent, and null arguments count as false
+        // too. In either case confirm leads to close.
+        Bundle arguments = getArguments();
+        boolean skipSupported = arguments != null && arguments.getBoolean("skipSupported", false);
+        confirmAction = skipSupported ? ConfirmAction.SHOW_CONNECTING : ConfirmAction.CLOSE;
+
+        View skipButton = view.findViewById(ViewIds.button_skip);
         skipButton.setOnClickListener(clickListener);
+        confirmButton = view.findViewById(ViewIds.button_confirm);
+        confirmButton.setOnClickListener(clickListener);
 
         return view;
     }
@@ -89,17 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            // getBoolean falls back to false when the key is absent, and null arguments leave the
-            // field at false. In either case confirm then leads to close.
-            skipSupported = getArguments().getBoolean("skipSupported", false);
-        }
-
-        if (skipSupported) {
-            // Only the supported case changes the label; otherwise the confirm button keeps the
-            // text from the layout.
-            skipButton.setText(StringIds.action_skip);
-        }
+        confirmAction.bindLabel(confirmButton);
     }
 
     @Override
@@ -116,4 +109,37 @@
         ThemeUtils.applyTextStyle(titleText, appTheme, appTheme.getTextStyle(style.getTitleTextStyle()));
         ThemeUtils.applyTextStyle(messageText, appTheme, appTheme.getTextStyle(style.getMessageTextStyle()));
     }
+
+    /**
+     * The variants of the confirm button. Each one pairs the call made on the host with the label
+     * that announces it.
+     */
+    private enum ConfirmAction {
+        /** Used when skipping is supported. */
+        SHOW_CONNECTING {
+            @Override
+            void bindLabel(ThemedTextButton button) {
+                button.setText(StringIds.action_skip);
+            }
+
+            @Override
+            void perform(ProvisioningListener listener) {
+                listener.showConnecting();
+            }
+        },
+
+        /** Used when skipping is not supported. */
+        CLOSE {
+            @Override
+            void perform(ProvisioningListener listener) {
+                listener.close();
+            }
+        };
+
+        void bindLabel(ThemedTextButton button) {
+            // The button keeps the text from the layout unless a variant sets its own.
+        }
+
+        abstract void perform(ProvisioningListener listener);
+    }
 }
